The taxes list screen event reports a misleading fines sum when an amount cannot be converted to a number. The -1 that marks a failed sum is used in the subtraction, so the event can carry -201, 501 or even 0, and none of these looks like a failure. The fines sum should be exactly -1 whenever the personal sum or the united sum cannot be computed. Counts, the united fines sum, event keys, their order and all values for readable amounts must stay as they are, so that existing analytics remain comparable.

The event sends two sums, one of which depends on the other. The united fines sum is the total of the amounts in unitedTaxes, and the fines sum is the total of personalTaxes minus that united total. Each total has its own try block, and each catch block returns -1L. That value is meant as a marker for "no sum available", but its type is the same Long as a real total, so nothing stops it from being used as an amount.

The subtraction is where this goes wrong. The present comment even documents one result: a failed personal sum with a united sum of 200 gives -1 - 200 = -201. Whoever reads the analytics cannot recognise -201 as a failure, because the number varies with the united sum. The opposite case is harder to notice. If the personal sum is 500 and the united sum fails, the event carries 500 - (-1) = 501, which looks like a perfectly ordinary amount.

The worst case is both sums failing. Then the expression is -1 - (-1), and the event reports a fines sum of 0. That is the same value a user with no fines at all would produce. The united fines sum beside it is still -1, so the failure could be worked out from the pair, but only by someone who knows how the two values are combined.

The cause is that the marker is chosen too early. A failed sum has to stay distinguishable until all arithmetic is finished, and only then be turned into the number the tracker receives. I therefore represent it as null inside the calculation. A small private class, TaxesTotal, holds the count and the nullable sum of one group, and its reportedSum property is the only place where null becomes UNKNOWN_SUM, which is -1L.

A smaller fix would be to keep both Long values and compare each with -1L before subtracting. That would work for most lists, but it still mixes a marker with data: a group whose amounts really add up to -1 would be treated as failed. It would also leave two separate try blocks and two separate subtractions, one for counts and one for sums, that have to agree on what "fines" means. With a minus operator on TaxesTotal, the rule "personal less united" is written once and covers both numbers.

The summing itself moves into totalOf, which takes a list and a function that reads one amount. It is generic because the two lists may not hold the same element type, and nothing in these lines settles that. Both callers pass the same amount.toLong() expression that is used today, so the conversion does not change. The catch clause still covers Exception, so whatever counts as a failed sum now will count as one afterwards.

With readable amounts the results are identical. Take 5 personal taxes adding up to 500 and 2 united taxes adding up to 200. The present lines send a fines count of 3, a united count of 2, a fines sum of 300 and a united sum of 200, and the new lines send the same four values. If one personal amount cannot be converted, the fines sum changes from -201 to -1, while the united sum remains 200. If one united amount cannot be converted instead, the fines sum changes from 501 to -1, and the united sum is -1 as before.

Counts must not suffer from a failed sum. totalOf takes the count from the size of the list, outside the try block, and minus subtracts counts regardless of whether the sums are known. In the failing examples above the event therefore still reports 3 fines and 2 united fines. Empty lists need no special handling either, because sumOf returns 0 for them and a sum of 0 is a known sum.

One ambiguity remains. If the united total legitimately exceeds the personal total by exactly 1, the fines sum is -1 and looks like a failure. That is already true of the present lines, and removing it would mean sending a different marker or an additional key. Whoever evaluates the event probably relies on -1, so I keep that value and state its meaning in the header comment. The four keys also keep their positions in the map, since the tracker receives the entries in insertion order.

The signature of sendScreenEvent stays as it is. TrackScreenInnerLambda calls it with the one and many result labels, and invoke calls it with the all label, so all three variants of the event get the corrected sum without any change at the call sites. TaxesTotal, totalOf and UNKNOWN_SUM are private, so no other code can come to depend on them.

A test should call sendScreenEvent with a presenter whose tracker records the map, and check the two counts and two sums together. The useful cases are all amounts readable, one unreadable personal amount, one unreadable united amount, and one unreadable amount in each group. The last case matters most, because it currently yields the harmless-looking 0. A case with empty lists should confirm that 0 is still sent there, so that a known sum of zero and a failed sum are never confused again.

@@ -3,7 +3,8 @@
  * non-blank selected document number it launches TrackScreenInnerLambda to pick one or many from
  * storage, otherwise it reports all results. sendScreenEvent collects counts and sums of personal
  * and united taxes, adds an experiment id when feature 339 or 340 is on, and hands the ordered map
- * to the event tracker.
+ * to the event tracker. A sum that cannot be computed is sent as -1; the fines sum is the personal sum
+ * minus the united sum, so it is also sent as -1 when either of those two cannot be computed.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
     companion object {
 
+        // Sent to the tracker in place of a sum that could not be computed.
+        private const val UNKNOWN_SUM = -1L
+
         suspend fun sendScreenEvent(empty: Boolean, presenter: TaxesListPresenter, documentCountResId: Int) {
             val searchType =
                 if (empty) AnalyticsMessenger.SearchType.EMPTY else AnalyticsMessenger.SearchType.NOT_EMPTY
@@ -26,17 +30,12 @@
                 }
 
             val personalTaxes = presenter.allTaxes.filter { tax -> StapiTaxValidator.isPersonal(tax) }
-            // The fines count sent below is this count minus the united count, e.g. 5 personal and
-            // 2 united give 3.
-            val separateTaxes = personalTaxes.size
+            val personalTotal = totalOf(personalTaxes) { personalTax -> personalTax.amount.toLong() }
             val unitedTaxes = presenter.unitedTaxes.filter { tax -> StapiTaxValidator.isUnited(tax) }
-            val unitedTaxesCount = unitedTaxes.size
-            // Any exception while summing amounts reports -1 instead of a sum.
-            val unitedTaxesSum = try {
-                unitedTaxes.sumOf { unitedTax -> unitedTax.amount.toLong() }
-            } catch (e: Exception) {
-                -1L
-            }
+            val unitedTotal = totalOf(unitedTaxes) { unitedTax -> unitedTax.amount.toLong() }
+            // The fines sent below are the personal taxes less the united ones, e.g. 5 personal with
+            // a sum of 500 and 2 united with a sum of 200 give 3 fines with a sum of 300.
+            val finesTotal = personalTotal - unitedTotal
 
             // linkedMapOf keeps insertion order, so keys reach the tracker as listed; a missing
             // selected document or number sends an empty searched id.
@@ -47,20 +46,11 @@
                     presenter.resources.getString(R.string.list_analytics_key_result) to presenter.resources.getString(
                         documentCountResId,
                     ),
-                    presenter.resources.getString(R.string.list_analytics_key_fines_count) to
-                        (separateTaxes - unitedTaxesCount),
-                    presenter.resources.getString(R.string.list_analytics_key_united_fines_count) to unitedTaxesCount,
-                    presenter.resources.getString(R.string.list_analytics_key_fines_sum) to
-                        (
-                            try {
-                                // The personal sum minus the united sum is sent; e.g. 500 and 200
-                                // give 300, and a failed personal sum gives -1 - 200 = -201.
-                                personalTaxes.sumOf { separateTax -> separateTax.amount.toLong() }
-                            } catch (e: Exception) {
-                                -1L
-                            } - unitedTaxesSum
-                            ),
-                    presenter.resources.getString(R.string.list_analytics_key_united_fines_sum) to unitedTaxesSum,
+                    presenter.resources.getString(R.string.list_analytics_key_fines_count) to finesTotal.count,
+                    presenter.resources.getString(R.string.list_analytics_key_united_fines_count) to unitedTotal.count,
+                    presenter.resources.getString(R.string.list_analytics_key_fines_sum) to finesTotal.reportedSum,
+                    presenter.resources.getString(R.string.list_analytics_key_united_fines_sum) to
+                        unitedTotal.reportedSum,
                     presenter.resources.getString(R.string.list_analytics_key_searched_id) to
                         (presenter.selectedDocument?.number ?: ""),
                 ).apply {
@@ -82,6 +72,16 @@
                 R.string.list_analytics_event_screen,
             )
         }
+
+        // Any exception while summing amounts leaves the sum unknown; the count is kept.
+        private fun <T> totalOf(taxes: List<T>, amountOf: (T) -> Long): TaxesTotal {
+            val sum = try {
+                taxes.sumOf { tax -> amountOf(tax) }
+            } catch (e: Exception) {
+                null
+            }
+            return TaxesTotal(taxes.size, sum)
+        }
     }
 
     suspend operator fun invoke() {
@@ -95,4 +95,19 @@
             sendScreenEvent(empty, presenter, R.string.analytics_value_all_result)
         }
     }
+
+    // Count and sum of one group of taxes. The sum is null when it could not be computed, so that
+    // a failure never takes part in arithmetic as if it were an amount.
+    private class TaxesTotal(val count: Int, val sum: Long?) {
+
+        val reportedSum: Long
+            get() = sum ?: UNKNOWN_SUM
+
+        // The difference of the sums is known only when both sums are.
+        operator fun minus(other: TaxesTotal): TaxesTotal =
+            TaxesTotal(
+                count = count - other.count,
+                sum = if (sum != null && other.sum != null) sum - other.sum else null,
+            )
+    }
 }
